The two browse-mode execute methods repeat the same sequence: release the previous statement and connection, prepare, run, and map SQLException to code -1 while passing GcqsQuerySystemException through. They differ only in whether a new method name and argument vector are stored. Any fix to the sequence or its error mapping must be made twice. The sequence should live in one place, with behaviour unchanged for every caller.

Today execute(int) and execute(String, Vector, int) each hold their own try block. Both call closeStatements, then prepare(nBrowseMode), then return executeQuerys(). Both catch GcqsQuerySystemException and rethrow it unchanged, and both turn java.sql.SQLException into a GcqsQuerySystemException with code -1 and the exception's toString text. The only difference is that the argument-taking version assigns strMethodName and vArguments between the close and the prepare. The copies can drift apart, for example if the error mapping changes or another step is added to the sequence.

The obvious shortcut is to have the argument-taking version store the name and arguments and then call execute(int). That would move the assignment before closeStatements. Its javadoc says closing runs first so that the old arguments stay in place if closing throws, and that ordering is worth keeping. So I plan one private helper that runs the full sequence and takes a flag saying whether to store a new name and argument vector after the close. Both public methods become one-line delegations. The public signatures, the no-argument and two-argument overloads, and the javadocs stay as they are, and those comments remain true because the helper keeps the same order and mapping.

Walking through the cases. With execute(int), the flag is false, so the stored strMethodName and vArguments are untouched, as before. With execute("X", v, mode), where v holds a single empty Vector, closeStatements runs, then the fields become "X" and v, then prepare passes its size checks and executeQuerys returns true. That matches the present behaviour. Suppose closeStatements fails and throws an SQLException whose message is "Msg=..., Error code=..., State=...\r\n". Under the present lines both methods throw a GcqsQuerySystemException with code -1. Under the new lines the helper throws the same code and text, and because the assignment comes after the close it never runs, so the old arguments remain. A GcqsQuerySystemException from prepare, such as code 6 when vArguments.size() is not 1, still propagates untouched.

Nothing else in the class needs to change. prepare, executeQuerys and the connection handling are not touched, and no caller-visible name changes. Passing null for the method and arguments in the flag-false path is safe because they are read only when the flag is set.

A test should check three things for both public entry points: arguments replaced on the argument-taking path, arguments untouched on the plain path, and code -1 when closing fails. It should also check that old arguments survive a failed close on the argument-taking path.

@@ -86,15 +86,7 @@
      * -1.
      */
     public boolean execute(int nBrowseMode) throws GcqsQuerySystemException {
-        try {
-            closeStatements();
-            prepare(nBrowseMode);
-            return executeQuerys();
-        } catch (GcqsQuerySystemException ex) {
-            throw ex;
-        } catch (java.sql.SQLException ex) {
-            throw new GcqsQuerySystemException(-1L, ex.toString());
-        }
+        return closePrepareAndExecute(false, null, null, nBrowseMode);
     }
 
     public boolean execute(String strMethod, java.util.Vector vArgumentsParam) throws GcqsQuerySystemException {
@@ -106,11 +98,22 @@
      * arguments stay in place.
      */
     public boolean execute(String strMethod, java.util.Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException {
+        return closePrepareAndExecute(true, strMethod, vArgumentsParam, nBrowseMode);
+    }
+
+    /**
+     * Shared sequence of the execute methods: close, optionally store the new name and arguments,
+     * prepare and run. GcqsQuerySystemException passes through as is; SQLException becomes code
+     * -1.
+     */
+    private boolean closePrepareAndExecute(boolean bNewArguments, String strMethod, java.util.Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException {
         try {
             closeStatements();
 
-            strMethodName = strMethod;
-            vArguments = vArgumentsParam;
+            if (bNewArguments) {
+                strMethodName = strMethod;
+                vArguments = vArgumentsParam;
+            }
             prepare(nBrowseMode);
 
             return executeQuerys();
